When a screen calls finish on RequestUtility, only the JSON requests are cancelled. An upload with data parts keeps running, its listener is still called, and a rejected token can even send the whole upload again. Requests of either kind that are still waiting for a token also go out after finish.

finish should abandon everything started before it, whatever stage it has reached. No listener call, error display, retry or new network traffic should follow from those requests. Requests started after finish must keep working, because the same instance can be used again.

The present finish does one thing: it calls requestQueue.cancelAll(classTAG). Its own comment admits that multipart calls sent through OkHttp are not affected. The multipart path creates an OkHttpClient, calls newCall(request) and enqueues the result without keeping a reference to the Call. Once the upload is enqueued, this class has no way to stop it.

The consequence is more than wasted bandwidth. Both OkHttp callbacks lead to handleSuccess or handleError, and these post a block to the UI thread that calls data.listener unconditionally. A screen that has called finish, probably because it is closing, can therefore still receive onSuccess or onError. With imprimirError true, printer.showError also runs for that screen, which is a poor moment to show anything.

The retry makes it worse. handleError resends when data.intento is below 3 and the reply says that the token is invalid, and it never asks whether anyone still wants the request. An upload that was supposed to be over can therefore be sent a second and a third time.

There is also a gap that concerns JSON requests. realizarLlamada runs once a token is available, and a token refresh probably takes a network round trip of its own. If finish is called during that wait, the Volley queue does not hold the request yet, so cancelAll finds nothing to cancel. The request is then queued after finish and delivered as if nothing had happened. The multipart body has a similar window while MultipartBuilderTask is assembling it.

So the real need is a notion of an abandoned request that covers every stage, and not just a cancel for OkHttp. The obvious smaller solution is to keep one OkHttpClient and call cancelAll on its dispatcher. That would stop calls already handed to OkHttp, but it would miss the token wait, the body assembly and a block already posted to the UI thread. I want one question that each stage can ask, and Data is the object that travels through all of them.

I could put a mutable cancelled flag on Data, but then finish would need a collection of all live Data records in order to set it, and each record would have to leave that collection at the right time. That time is awkward to define, because Volley can deliver a cached response first and a fresh one later for the same request. Removing the record at the first delivery would lose track of the second one. A counter avoids the problem. RequestUtility holds generacion, each Data copies it on creation, and cancelado is simply the comparison of the two. finish raises the counter, and every older record becomes cancelled at once without being listed anywhere.

The counter also gives the right answer for reuse. Several activities call finish on their mRequestUtility, and I should not assume that none of them sends something afterwards. A permanent closed state would silently swallow those later requests, whereas today they work. With generations, a request created after finish copies the new value and runs normally. A resend keeps its original generation, because handleError passes on the same Data instance.

The counter alone silences old requests but does not stop the bytes, so the OkHttp calls still have to be tracked. I keep them in a set, llamadasMultipart, from just before enqueue until the callback is done. For a response, this means until the body has been read, since a slow download of the reply should be cancellable too. finish copies the set, clears it and cancels each call.

Threads need some care here, because OkHttp runs its callbacks off the main thread while finish normally comes from the UI thread. Registering a call and raising the counter share one lock, candado. Either the call is registered first, and finish finds it and cancels it, or the counter moves first, and registrarLlamada refuses the call so that it is never enqueued. Queueing the Volley request uses the same lock for the same reason. I cancel the OkHttp calls outside the lock, because cancel closes sockets and the callbacks also need the lock to remove their call. generacion is volatile, so cancelado can be read without the lock.

Delivery needs its check inside the block that runs on the UI thread, not only before it. A response may be posted from the OkHttp thread while the UI thread is in the middle of finish, and an earlier check would have passed already. As finish and the posted block then run on the same thread, no listener call can follow finish. handleError needs an additional check at its start, so that an invalid token no longer triggers a resend for an abandoned request.

Take an upload started when generacion is 0, with finish called while it is in progress, and a server that would answer 200 with {"id":7}. Under the present lines the upload completes and the listener receives onSuccess with {"id":7}. Under the new lines generacion becomes 1 while the record still holds 0, so cancelado is true and the call is cancelled. OkHttp reports the cancellation through onFailure, which returns before handleError and before printer.enviarError. That early return matters, because a deliberate cancellation would otherwise be reported as a failure.

Now take the same upload on its first attempt, where the rejection for an invalid token arrives just as finish runs. At present intento goes from 1 to 2, a new token is requested and the multipart body is built and sent again. With the new lines handleError returns at once if the counter has moved, and intento stays at 1. If finish comes slightly later, during the token refresh, realizarLlamada stops the resend instead. If it comes while the body is being assembled, registrarLlamada does.

I take the OkHttp part out of the nested listener into its own functions, because registration, removal and the cancelled cases would make that nesting hard to follow. The conversion of a reply stays the same: a successful body goes through parseJSON, and any other status becomes a NetworkResponse inside a VolleyError. If a response arrives for an abandoned request, it is closed unread so that its connection is released. An IOException while reading a body still leaves onResponse as it does now, and I leave that question alone. Cancelling also cannot undo work that the server has already accepted, so finish promises silence on the client and nothing more.

The tests should call finish at each stage: during the token refresh, during body assembly, during the upload, and after a response has been posted but not delivered. In every case the listener must stay silent and nothing further may be sent. One more test should call finish, start a new request on the same instance and expect its normal result. An upload that nobody abandons should still be resent on an invalid token and should still report an ordinary network failure.

@@ -4,7 +4,9 @@
  * TokenUtility when one is required, and then realizarLlamada uses Volley for plain JSON or OkHttp
  * for multipart bodies. Both paths turn response bodies into a JSONObject with parseJSON and end
  * in handleSuccess or handleError. Data.intento is the shared counter that handleError raises each
- * time it resends after an "Auth/InvalidToken" reply.
+ * time it resends after an "Auth/InvalidToken" reply. finish abandons every request started before
+ * it, at whatever stage: each Data remembers the generation it was created in, and a record of an
+ * older generation is neither sent, resent nor reported to its listener.
  */
 package mx.com.melmenia.funciones.online
 
@@ -49,6 +51,21 @@
      * crearPeticion prepends this base URL when usarBase is true.
      */
     private val urlBase = resources.getString(R.string.url_servidor)
+    /**
+     * Guards generacion and llamadasMultipart, and the moment a request is handed to Volley, so
+     * that finish never misses a request that is just being sent.
+     */
+    private val candado = Any()
+    /**
+     * finish raises this number. It is written only under candado, and it is volatile because
+     * OkHttp callbacks read it from their own threads without the lock.
+     */
+    @Volatile
+    private var generacion = 0
+    /**
+     * The OkHttp calls in progress, from just before they are enqueued until their callback ends.
+     */
+    private val llamadasMultipart = HashSet<Call>()
 
     /**
      * When dataParts is non-null the request goes out as multipart through OkHttp.
@@ -68,12 +85,23 @@
 
     /**
      * intento starts at 1. handleError raises it before each token-forced resend, and the same
-     * instance is reused across those resends.
+     * instance is reused across those resends, so a resend stays in the generation of the first
+     * attempt.
      */
     inner class Data(val peticion: Peticion,
                      val listener: OnRequestCompletedListener,
                      val functionName: String,
-                     val function: () -> (Unit), var intento: Int = 1)
+                     val function: () -> (Unit), var intento: Int = 1) {
+
+        private val generacionPropia = generacion
+
+        /**
+         * True once finish has been called after this record was created. It never goes back to
+         * false.
+         */
+        internal val cancelado: Boolean
+            get() = generacionPropia != generacion
+    }
 
     /**
      * The two parts are joined with no separator, so a base ending in "/" and a url of "items"
@@ -98,10 +126,20 @@
     }
 
     /**
-     * Only Volley requests carry the tag; multipart calls sent through OkHttp are not affected.
+     * Abandons every request started before this call, both JSON and multipart, including those
+     * still waiting for a token or for their multipart body. When it is called on the UI thread,
+     * none of their listeners is called afterwards. Requests started later run normally.
      */
     fun finish(){
-        requestQueue.cancelAll(classTAG)
+        val llamadas = synchronized(candado){
+            generacion++
+            requestQueue.cancelAll(classTAG)
+            val pendientes = llamadasMultipart.toList()
+            llamadasMultipart.clear()
+            pendientes
+        }
+        // Cancelling closes sockets, and the callbacks need the lock too, so this stays outside.
+        llamadas.forEach { it.cancel() }
     }
 
     private fun actualizarToken(data: Data){
@@ -123,6 +161,8 @@
     }
 
     private fun realizarLlamada(token: String, data: Data){
+        // finish may have been called while the token was being refreshed.
+        if(data.cancelado) return
         val dataParts = data.peticion.dataParts
         if(dataParts == null){ enviarJSON(token, data) }else{ enviarArchivo(token, data, dataParts) }
     }
@@ -168,7 +208,11 @@
         // retries in handleError.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(30000, 0, 1f)
         jsonObjectRequest.tag = classTAG
-        requestQueue.add(jsonObjectRequest)
+        // finish takes the same lock, so the request is either queued in time to be cancelled or
+        // not queued at all.
+        synchronized(candado){
+            if(!data.cancelado) requestQueue.add(jsonObjectRequest)
+        }
     }
 
     private fun enviarArchivo(token: String, data: Data, dataParts: Array<DataPart>) {
@@ -180,37 +224,72 @@
         // as an error with no details.
         val multipartBuilderTask = MultipartBuilderTask(url, method, token, params, dataParts, object: OnMultipartBuildedListener{
             override fun onCompleted(request: okhttp3.Request?) {
-                if(request == null){ handleError(null, data) }else{
-                    // OkHttp calls these callbacks off the main thread. handleSuccess and
-                    // handleError move the listener calls onto the UI thread.
-                    OkHttpClient().newCall(request).enqueue(object: Callback{
-                        override fun onFailure(call: Call, e: IOException) {
-                            // This error has no networkResponse, so esTokenInvalido returns false
-                            // and no token retry happens.
-                            handleError(VolleyError(), data)
-                            printer.enviarError(e)
-                        }
-
-                        override fun onResponse(call: Call, response: okhttp3.Response) {
-                            val body = response.body
-                            if(response.isSuccessful){
-                                val jsonString = body?.string() ?: ""
-                                val jsonObject = parseJSON(jsonString)
-                                handleSuccess(jsonObject, data)
-                            }else{
-                                // A non-2xx reply is rebuilt as a Volley NetworkResponse, so the
-                                // status and body go through the same token check and error
-                                // display as Volley failures.
-                                val networkResponse = NetworkResponse(response.code, body?.bytes() ?: byteArrayOf(), response.isRedirect, response.networkResponse?.receivedResponseAtMillis ?: 0L, null)
-                                val volleyError = VolleyError(networkResponse)
-                                handleError(volleyError, data)
-                            }
-                        }
-                    })
-                }
+                if(request == null){ handleError(null, data) }else{ encolarMultipart(request, data) }
             }
         })
         multipartBuilderTask.execute()
+    }
+
+    /**
+     * Sends an assembled multipart request, unless finish was called while it was being built.
+     */
+    private fun encolarMultipart(request: okhttp3.Request, data: Data) {
+        val llamada = OkHttpClient().newCall(request)
+        if(!registrarLlamada(llamada, data)) return
+
+        // OkHttp calls these callbacks off the main thread. handleSuccess and handleError move the
+        // listener calls onto the UI thread.
+        llamada.enqueue(object: Callback{
+            override fun onFailure(call: Call, e: IOException) {
+                olvidarLlamada(call)
+                // A call cancelled by finish also ends here, and that is not an error to report.
+                if(data.cancelado) return
+                // This error has no networkResponse, so esTokenInvalido returns false and no token
+                // retry happens.
+                handleError(VolleyError(), data)
+                printer.enviarError(e)
+            }
+
+            override fun onResponse(call: Call, response: okhttp3.Response) {
+                // The call stays registered while its body is read, so finish can still stop it.
+                try {
+                    if(data.cancelado){ response.close() }else{ procesarRespuesta(response, data) }
+                } finally {
+                    olvidarLlamada(call)
+                }
+            }
+        })
+    }
+
+    private fun procesarRespuesta(response: okhttp3.Response, data: Data) {
+        val body = response.body
+        if(response.isSuccessful){
+            val jsonString = body?.string() ?: ""
+            val jsonObject = parseJSON(jsonString)
+            handleSuccess(jsonObject, data)
+        }else{
+            // A non-2xx reply is rebuilt as a Volley NetworkResponse, so the status and body go
+            // through the same token check and error display as Volley failures.
+            val networkResponse = NetworkResponse(response.code, body?.bytes() ?: byteArrayOf(), response.isRedirect, response.networkResponse?.receivedResponseAtMillis ?: 0L, null)
+            val volleyError = VolleyError(networkResponse)
+            handleError(volleyError, data)
+        }
+    }
+
+    /**
+     * Returns false, without registering the call, when finish has already abandoned the request.
+     * The call must not be enqueued in that case.
+     */
+    private fun registrarLlamada(llamada: Call, data: Data): Boolean {
+        return synchronized(candado){
+            !data.cancelado && llamadasMultipart.add(llamada)
+        }
+    }
+
+    private fun olvidarLlamada(llamada: Call) {
+        synchronized(candado){
+            llamadasMultipart.remove(llamada)
+        }
     }
 
     /**
@@ -235,11 +314,14 @@
         // The listener always runs on the UI thread, whichever client thread delivered the
         // response.
         activity.runOnUiThread {
-            data.listener.onSuccess(response)
+            // Checked here because finish may run after this block was posted.
+            if(!data.cancelado) data.listener.onSuccess(response)
         }
     }
 
     internal fun handleError(error: VolleyError?, data: Data) {
+        // An abandoned request is neither resent nor reported.
+        if(data.cancelado) return
         // Si el servidor rechazó el token, se pide uno nuevo y se reintenta
         if(data.intento < 3 && esTokenInvalido(error)){
             data.intento++
@@ -247,6 +329,8 @@
             return
         }
         activity.runOnUiThread {
+            // Checked again because finish may run after this block was posted.
+            if(data.cancelado) return@runOnUiThread
             // With imprimirError false nothing is shown and the listener receives null.
             val errorPair = if(data.peticion.imprimirError) {
                 printer.showError(error, data.peticion.erroresEspeciales, data.functionName) { data.function() }
